The family member screen can stop paging too early. Once load-more has been ended for one list, a later first page that replaces that list does not make load-more available again, even when it is a full page, so the remaining members cannot be reached. This also happens after the activity is recreated, because the last load-more result is delivered again and treated as a new page. Please make every first page start paging afresh, and ignore load-more results that the current list is not waiting for, so that the whole family stays reachable.

The mMemberLive observer handles two kinds of result. When members.first is true, it increments mPageNo and calls loadMore, which appends the page, calls loadMoreComplete, and then calls loadMoreEnd if the page is empty or shorter than FLAG_MEMBER_PAGE_SIZE. When members.first is false, it sets mPageNo to 1, swaps the data, and calls loadMoreEnd only if the page is short. This second branch never calls loadMoreComplete. If load-more was ended before the replacement, a full first page therefore leaves it ended.

Activity recreation is a direct way to get there. The view model survives a configuration change, and LiveData delivers its current value to the new observer. If the last value was a load-more page, the new activity takes it as a fresh one, although its own list is empty and it has requested no further page. A short last page then ends load-more before the real first page arrives. A reload of page 0 within the same activity, after the end of the list was reached, would leave the same stale state.

Take a family of 45 members and assume, for the example, that FLAG_MEMBER_PAGE_SIZE is 20. The user scrolls to the end, so the last value is a load-more result with 5 members. After recreation, the present code appends those 5 to an empty list, raises mPageNo from 0 to 1 and ends load-more. Page 0 then brings 20 members: mPageNo becomes 1 and the list holds 20 rows, but 20 is not below 20 and nothing clears the ended state. The other 25 members stay out of reach.

Two things need to change. First, both branches should settle the load-more state in the same way: complete it, then end it if the page is short. I move that sequence out of loadMore into a helper, updateLoadMoreState, that takes the page size, and call it from both branches. The separate isEmpty check can go, because an empty page is already shorter than any positive page size. Second, the observer has to know whether the current list is waiting for a load-more result. The mAwaitingMore flag records this: the load-more listener sets it just before the request, and either kind of accepted result clears it.

Calling loadMoreComplete in the first-page branch would be enough to recover from the ended state, but the recreated screen would still show an unrelated last page until page 0 arrives. It could even request page 1 from that wrong list. Clearing the value in the view model after use would be another option, but that spreads the fix beyond this screen and changes what other observers of mMemberLive might see. A flag in the activity starts as false on recreation, which is exactly the state in which a redelivered page must be ignored.

With the same example under the new code, the redelivered 5 members are dropped, so mPageNo stays 0 and the list stays empty. Page 0 then sets mPageNo to 1, shows 20 rows and completes load-more. The next request asks for page 1 and brings 20 members, and the one after it asks for page 2 and brings 5, which ends load-more with all 45 rows in the list.

If a first page replaces the list while a load-more request is pending, the flag is cleared and the late result is dropped, while loadMoreComplete leaves the module free to ask again. One gap remains: if a new load-more request has already started when the old result arrives, the flag cannot tell the two apart, because the result carries no page number. An empty first page still replaces the list, and the next full one restores load-more.

Tests should pin down that a full first page re-enables load-more after it was ended, that a load-more value delivered to a new activity changes neither mPageNo nor the list, and that a short first page still ends load-more. An ordinary load-more page must still append and raise mPageNo by one. The screens that open this activity only start it, so nothing changes for them. The comment at the top of the file needs a small correction, since not every load-more result is appended any longer.

@@ -1,7 +1,8 @@
 /*
  * Shows a family's members in a paged list and opens an options dialog for each member. initViews
  * sets up the adapter and asks for page 0. The mMemberLive observer then either replaces the list
- * (first page) or appends to it (load-more), and keeps mPageNo as the next page to request. Each
+ * (first page) or appends the load-more page that the list is waiting for, and keeps mPageNo as
+ * the next page to request. Any other load-more result is ignored. Each
  * mRoleLive value updates the matching row in place and sets hasChanged, which backPressed turns
  * into a RESULT_OK result.
  */
@@ -38,6 +39,11 @@
      * appended page.
      */
     private var mPageNo = 0
+    /**
+     * True from a load-more request until its result is appended or a first page replaces the
+     * list. A load-more result that arrives while this is false belongs to an earlier list.
+     */
+    private var mAwaitingMore = false
 
 
     private val mAdapter = FamilyMemberListAdapter()
@@ -75,6 +81,7 @@
                 if (mAdapter.data.lastOrNull() != null) {
                     // Example: after a full first page mPageNo is 1, so this asks for page 1, and
                     // its result raises mPageNo to 2.
+                    mAwaitingMore = true
                     mViewModel.getMemberList(mFamilyId, mPageNo, isMore = true)
                 }
             }
@@ -94,18 +101,21 @@
         // result, which replaces the data.
         mViewModel.mMemberLive.observe(this) { members ->
             if (members.first) {
-                mPageNo++
-                loadMore(members.second)
+                // A recreated activity is handed the last value again, so a page that this list
+                // has not asked for is ignored.
+                if (mAwaitingMore) {
+                    mAwaitingMore = false
+                    mPageNo++
+                    loadMore(members.second)
+                }
             } else {
+                // A load-more still under way was meant for the list that is replaced here.
+                mAwaitingMore = false
                 // Reset to 1 because the replaced list now holds page 0.
                 mPageNo = 1
                 mAdapter.data.clear()
                 mAdapter.addData(members.second)
-                // A first page shorter than FLAG_MEMBER_PAGE_SIZE means there are no more pages,
-                // so load-more is ended.
-                if (members.second.size < FamilyConst.FLAG_MEMBER_PAGE_SIZE) {
-                    mAdapter.loadMoreModule.loadMoreEnd()
-                }
+                updateLoadMoreState(members.second.size)
             }
         }
         mViewModel.mRoleLive.observe(this) {
@@ -116,15 +126,20 @@
 
     private fun loadMore(data: List<FamilyMemberBean>) {
         mAdapter.addData(data)
-        // Completing first clears the loading state, and ending afterwards stops further requests
-        // when the page is empty or shorter than FLAG_MEMBER_PAGE_SIZE.
+        updateLoadMoreState(data.size)
+    }
+
+    /**
+     * Settles the load-more state after a page of [pageSize] members has been put into the list.
+     */
+    private fun updateLoadMoreState(pageSize: Int) {
+        // Completing first clears the loading state, or an end reached by an earlier list, and
+        // ending afterwards stops further requests when the page is empty or shorter than
+        // FLAG_MEMBER_PAGE_SIZE.
         mAdapter.loadMoreModule.loadMoreComplete()
-        if (data.isEmpty()) {
-            mAdapter.loadMoreModule.loadMoreEnd()
-        } else if (data.size < FamilyConst.FLAG_MEMBER_PAGE_SIZE) {
+        if (pageSize < FamilyConst.FLAG_MEMBER_PAGE_SIZE) {
             mAdapter.loadMoreModule.loadMoreEnd()
         }
-
     }
 
 
